The clock checks can print the wrong line when the wall clock is set back while they are reading it. Each check compares its later readings only with the first one, so a backward step between the second and third reading is reported as time moving forward or standing still. These checks exist to tell which way time moved, so that answer is misleading.

Any fall between consecutive readings should give the time-travelling line, in all six checks alike. Runs without a fall should report what they do today, with the three texts, patch checks and trace ids unchanged.

Every clock check here takes a reference reading called now, then calls System.currentTimeMillis() again inside the first condition and, if that condition fails, once more inside the second. The two conditions therefore look at two different moments. The first asks whether the second reading is below now, and the second asks whether the third reading equals now. Neither later reading is stored, so nothing ever compares the third with the second.

That matters because the final branch is a catch-all. It prints "Ok, time still moving forward" for anything that is neither a second reading below now nor a third reading equal to now. A third reading below now falls into that branch too, and the comment inside checkTimeFlowH says as much. The code knows about the hole and documents it instead of closing it.

Take readings of 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. Under the new lines the first pair is level, the second pair falls from 1000 to 999, and the printed line is "Time travelling, woo hoo!".

A second example goes wrong in another way. With 1000, 1001 and 1000, the present lines find the second reading not below now and the third equal to now, so they print "Time stood still!". The clock moved forward and then back, so that is wrong on both counts. Comparing neighbours gives a rise followed by a fall, and the fall decides the answer.

The smallest repair would be to store one later reading and test it in both conditions. I decide against it because it changes ordinary results as well. With 1000, 1000 and 1001 the present code reports forward movement, since the third reading has ticked over. With only two readings the same moment would be reported as time standing still. The third reading is useful evidence, and I want to keep it and judge it properly.

So the rule I settle on works over the whole run of three readings. If any reading is lower than the one just before it, time went backwards. Otherwise, if any reading is higher than the one before, time moved forward. If neither happens, all readings are equal and time stood still. A fall outranks a rise because the backward step is the surprising event, and a later catch-up does not undo it.

I check this against today's behaviour case by case. A second reading below the first gives the time-travelling line before and after. Three equal readings give the standing-still line before and after. Any sequence that never falls and ends above the start gives the forward line before and after, including 1000, 1000, 1001 and 1000, 1001, 1002. The only results that differ belong to runs where the third reading is below the second, which are exactly the ones misjudged now. That includes 1000, 1005, 1003, which ends above the start but still contains a step back.

The same chain of conditions is repeated in six methods, from checkTimeFlowH to checkTimeFlowM, differing only in their ids. Correcting each copy in place would leave six versions of a subtler rule to keep in agreement. I prefer to state the judgement once, in a nested enum called TimeFlow, where each direction carries the line that reports it. The three texts then stand next to the directions they belong to, and the checks cannot drift apart.

I keep the judgement separate from the clock. The method TimeFlow.across takes the readings as plain numbers, in the order they were taken, and returns a direction. A small printTimeFlow method supplies three live readings and prints the message. Without that split, a backward step could be exercised only by changing the machine's clock at the right instant, which is no basis for a test. The enum is package-private for the same reason, while printTimeFlow stays private.

The loop in across begins at index 1, because the first reading has nothing before it to compare with. It returns at once on a fall, but only remembers a rise, since a later reading may still drop. A single reading, or none at all, yields STILL, which is reasonable: no movement has been observed. The checks always pass three, so that case arises only if something else calls across.

Order of evaluation deserves a thought, because the readings are now taken as arguments of one call. Java evaluates arguments from left to right, so the first argument is the earliest reading and the array keeps that order. One small difference is that three readings are always taken, whereas the present code stops after two when the second is already lower. The outcome is the same in that case, because the fall in the first pair settles it.

The patch check and the trace marks must stay where they are. Each check still returns early when its proxy result is supported, and only afterwards reaches its entry mark. The shared call then sits between the entry and exit marks with the same id, for instance 33042 on both sides in one of them, so the readings and the print remain inside the traced span. I give printTimeFlow neither a proxy check nor marks, because a second set would need new ids and would nest inside the caller's. Replacing one check through changeQuickRedirect still affects that check alone.

A few comments become false and need mending. The opening comment says that every routine other than the loops consults the proxy, which no longer holds once shared parts without that check exist. The description of checkTimeFlowH speaks of up to three readings, and that of checkTimeFlowI calls the test three-branch, so both should describe the new rule. The methods keep their names, empty parameter lists and void results, so callers, probably in the same package, need no change.

Tests should pin the rule on fixed numbers through TimeFlow.across. I would cover 1000, 999, 1001 as backward, to show that catching up does not hide a fall, together with 1000, 1000, 999 and 1000, 1001, 1000 as backward. Three equal readings should be still, and 1000, 1000, 1001 should be forward, which guards the result that the two-reading repair would have lost. A check on the live methods can only assert that one of the three known lines is printed, since the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Holds a second set of the same sample routines: static greeters that print Hello, instance
  * methods that build a Date, compare clock readings or raise a wrapped failure, and empty ten-step
- * loops. Each routine other than the loops consults PatchProxy.proxy through this class's own
- * changeQuickRedirect field before doing anything, and skips its body when the result says
- * isSupported. The remaining body is enclosed by AppMethodBeat.i and AppMethodBeat.o with a
+ * loops. The clock comparisons share one judgement, held in TimeFlow and printTimeFlow. Each
+ * routine other than the loops and those shared parts consults PatchProxy.proxy through this
+ * class's own changeQuickRedirect field before doing anything, and skips its body when the result
+ * says isSupported. The remaining body is enclosed by AppMethodBeat.i and AppMethodBeat.o with a
  * matching id. Nothing is shared with ClockSamples2, since each class has its own redirect field.
  */
 package com.ctrip.jd.joker.timing7;
@@ -162,27 +163,62 @@
     }
 
     /**
-     * Reads the clock up to three times and prints a single line about the direction time moved.
+     * The direction the wall clock took across a run of readings, paired with the line that
+     * reports it.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges readings given in the order they were taken, each against the one just before
+         * it. A single fall makes the whole run BACKWARD, even when a later reading catches up
+         * again; without a fall, a single rise makes it FORWARD.
+         */
+        static TimeFlow across(long... readings) {
+            TimeFlow flow = STILL;
+            for (int index = 1; index < readings.length; index++) {
+                if (readings[index] < readings[index - 1]) {
+                    return BACKWARD;
+                }
+                if (readings[index] > readings[index - 1]) {
+                    // Only remembered, not returned, since a later reading may still fall.
+                    flow = FORWARD;
+                }
+            }
+            return flow;
+        }
+    }
+
+    /**
+     * Takes three clock readings and prints the line for the direction they show. It has no proxy
+     * check or trace marks of its own; the calling check supplies both.
+     */
+    private static void printTimeFlow() {
+        // Arguments are evaluated left to right, so the readings arrive in the order taken.
+        TimeFlow flow = TimeFlow.across(System.currentTimeMillis(), System.currentTimeMillis(),
+                System.currentTimeMillis());
+        System.out.println(flow.message);
+    }
+
+    /**
+     * Reads the clock three times and prints a single line about the direction time moved. A fall
+     * between any two consecutive readings, possible only if the wall clock is adjusted backwards,
+     * counts as time travelling.
      */
     void checkTimeFlowH() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13602, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(32917);
-        // Kept as the reference point; none of the later readings are stored.
-        long now = System.currentTimeMillis();
-
-        // Compared against a second call to currentTimeMillis, which can be smaller than now only
-        // if the wall clock is adjusted backwards.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached whenever the third reading falls below now, since neither earlier test
-            // matched in that case.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(32917);
     }
 
@@ -227,22 +263,14 @@
     }
 
     /**
-     * The same three-branch clock test as checkTimeFlowH, under its own proxy int and trace id.
+     * The same three-reading clock test as checkTimeFlowH, under its own proxy int and trace id.
      */
     void checkTimeFlowI() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13606, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(32971);
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(32971);
     }
 
@@ -251,15 +279,7 @@
             return;
         }
         AppMethodBeat.i(32963);
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(32963);
     }
 
@@ -272,15 +292,7 @@
             return;
         }
         AppMethodBeat.i(32811);
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(32811);
     }
 
@@ -321,15 +333,7 @@
             return;
         }
         AppMethodBeat.i(33042);
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(33042);
     }
 
@@ -413,15 +417,7 @@
             return;
         }
         AppMethodBeat.i(33012);
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(33012);
     }
 
